The printing tests only ever make a sale of exactly two lines. Their expected table rows, thermal raster height and tax JSON content are therefore tied to a single sale length, and a document that always showed two lines would still pass. The JSON test also inspects only the first invoice line. We want receipts, quotations, tax invoices, tax JSON, WhatsApp text and thermal prints checked for a one-line and a seven-line sale as well, with every sold line accounted for. All existing checks must stay, because lost lines on a receipt are costly mistakes.

The private helper `sale` fixes everything about the sale except the customer. It saves the product named by `odd` under barcode 111 and a second product under barcode 222, puts two units of the first and one of the second in the cart, and pays 250.0. Every test that calls it therefore works with two lines, and no test can ask for another length without repeating the helper's body.

This matters because several expectations are meant to grow with the sale. The receipt test expects `1 + lines.size` rows, and the thermal test computes its height as `(9 + lines.size) * 32 + 32`. Both read like general rules, but `lines.size` is 2 whenever the sale comes from this helper. At one length, a rule and a constant cannot be told apart.

Take the thermal print as an example. With two lines the present formula gives 11 × 32 + 32 = 384, so the header must end in the height bytes 0x80 and 1. A printer routine that always produced a raster 384 rows high would satisfy that check. For one line the same formula gives 352, and for seven lines it gives 544, so either of those lengths exposes the constant at once.

The JSON test has a narrower gap. It reads element 0 of `invoiceLines` and compares its `itemType` and `unitType` with EGS and EA. The sale has two lines, yet a document that held only the first would pass. I want the array length compared with `lines.size` and the two type fields read from every element.

I give `sale` an `items` parameter that defaults to the two products used today. Its position after `customer` keeps both `sale()` and `sale(customer)` valid, and they still produce 2 × 100 plus 1 × 50, paid with 250.0. The amount paid now comes from the items themselves, so a longer sale is also paid exactly and does not turn into a credit sale by accident.

Each item carries its name, barcode, price and units, with the last two as `Int`. This lets the expected text come straight from the values: a price of 100 prints as 100, as the literal row in the receipt test already requires. `Double` fields would force the test to copy a number format. I also keep every amount below 1000, because nothing in these checks settles how a thousands separator would look.

The seven-line sale consists of the usual two items and five generated ones. The generated item 3 costs 30 and sells five units for 150, while item 7 costs 70 and sells one unit for 70. Items 3 and 5 both amount to 150, but with five and three units, so the fragments that the WhatsApp check looks for remain distinct. No item sells more than five units, which fits within the nine units put in stock.

I considered looping over the lengths inside one test and decided against it. The first item is shared by all the sales, so a second sale in the same test would save a product with barcode 111 again. What the repository does with a repeated barcode would still have to be checked, and it has nothing to do with printing. A separate test for each length avoids the question, and its name says which length failed.

For the thermal print, the body of the present test becomes a shared check that takes the items and the expected height. The existing test keeps its name and passes the two usual items with 384. The two new tests pass 352 for one line and 544 for seven. I prefer literal heights here, because a number written in the test is independent of the arithmetic it verifies, and the rule itself stays in the comment on the check.

The seven-line case also exercises the height bytes better. The value 544 is 0x220, so the low byte is 0x20 and the high byte is 2, whereas both 352 and 384 have a high byte of 1. A header with a fixed high byte would pass for the two shorter sales and fail for this one. The total size changes too: 10 header bytes, 48 × 544 = 26 112 raster bytes and 7 tail bytes make 26 129. The present comment gives the sum for 384 as if it were the only case, so it has to be reworded.

The remaining documents share a second check, run once for one line and once for seven. It first compares `lines.size` with the number of items, so a fault in the sale itself is not blamed on a document. It then builds the receipt, the quotation and the tax invoice, runs each through `assertWellFormed`, and expects one `<tr>` more than there are items. That gives 2 rows for the short sale and 8 for the long one. The present expectation of 3 rows for the tax invoice of a two-line sale fits the same rule, and so probably does the 2 for the quotation.

A row count alone would accept seven copies of the first product. For the receipt I therefore also look for each item's complete row, with name, units, price and amount. The special name needs its escaped form, and the helper that builds the expected row takes care of that. The existing receipt test has the same weakness in a smaller form, since it spells out the first row only, so I add the literal row for the second product with quantity 1, price 50 and amount 50.

In the same check, the JSON must hold as many invoice lines as there are items, and the WhatsApp text must contain the units and amount of each item followed by a line break. For the third item that fragment is "× 5 = 150". I leave the product name out of it, because the first name contains special characters and how they should appear in plain text is a separate question. I do not check the customer statement at several lengths, since its four rows probably depend on debts and payments as much as on the sale.

The new expectations extend rules that are so far confirmed for one length only, so the first run is what shows whether the documents follow them. If one fails, the right response is to look at the document before touching the number. Nothing changes for the other test classes. They read `RecordingPrintManager.jobs` and the `html` of `LoadingWebView.Doc`, and both stay as they are. The new tests build HTML without sending it to the print service, so they add no entries to `jobs`, and the `single()` call in the receipt test keeps its meaning.

@@ -102,14 +102,38 @@
     private val oddEscaped = "&lt;b&gt;&amp;\""
 
     /**
-     * Saves two products with nine units each and sells 2 × 100 plus 1 × 50, so the total is 250,
-     * paid exactly in cash. getOrThrow yields the sale and its lines, which callers destructure.
-     */
-    private fun sale(customer: CustomerItem? = null) = run {
-        repo.saveProduct(ProductItem(name = odd, barcode = "111", sellPrice = 100.0, quantity = 9.0))
-        repo.saveProduct(ProductItem(name = "شاحن", barcode = "222", sellPrice = 50.0, quantity = 9.0))
-        val cart = listOf(CartLine(repo.findProductByBarcode("111")!!, 2.0), CartLine(repo.findProductByBarcode("222")!!, 1.0))
-        repo.completeSale(cart, 0.0, "كاش", 250.0, customer).getOrThrow()
+     * One line of a sale. Price and units are whole numbers and every amount stays below 1000, so
+     * the expected text of each is its plain digits.
+     */
+    private class Item(val name: String, val barcode: String, val price: Int, val units: Int) {
+        val amount = price * units
+    }
+
+    private val twoItems = listOf(Item(odd, "111", 100, 2), Item("شاحن", "222", 50, 1))
+    private val oneItem = twoItems.take(1)
+    /** The two usual items and five more, with amounts of 150, 160, 150, 120 and 70. */
+    private val sevenItems = twoItems + (3..7).map { Item("صنف $it", "$it$it$it", 10 * it, 8 - it) }
+
+    /**
+     * Saves each item's product with nine units and sells the item's units, paid exactly in cash.
+     * The default items are 2 × 100 plus 1 × 50, so their total is 250. getOrThrow yields the sale
+     * and its lines, which callers destructure.
+     */
+    private fun sale(customer: CustomerItem? = null, items: List<Item> = twoItems) = run {
+        items.forEach {
+            repo.saveProduct(ProductItem(name = it.name, barcode = it.barcode, sellPrice = it.price.toDouble(), quantity = 9.0))
+        }
+        repo.completeSale(cart(items), 0.0, "كاش", items.sumOf { it.amount }.toDouble(), customer).getOrThrow()
+    }
+
+    /** The items as cart lines; their products must have been saved before. */
+    private fun cart(items: List<Item>) =
+        items.map { CartLine(repo.findProductByBarcode(it.barcode)!!, it.units.toDouble()) }
+
+    /** The table row a receipt must hold for the item, with the special name escaped. */
+    private fun receiptRow(item: Item): String {
+        val name = if (item.name == odd) oddEscaped else item.name
+        return "<tr><td>$name</td><td>${item.units}</td><td>${item.price}</td><td>${item.amount}</td></tr>"
     }
 
     /**
@@ -146,6 +170,8 @@
         // The first line has quantity 2, price 100 and amount 200, written as whole numbers with
         // no decimals.
         assertTrue(html.contains("<tr><td>$oddEscaped</td><td>2</td><td>100</td><td>200</td></tr>"))
+        // The second line has quantity 1, so its price and its amount are the same.
+        assertTrue(html.contains("<tr><td>شاحن</td><td>1</td><td>50</td><td>50</td></tr>"))
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ReceiptPrinter.printViaAndroidPrintManager(activity, "INV-${sale.id}", html)
@@ -159,6 +185,25 @@
 
     @Test
     fun thermalPrintSendsInitRasterAndCutToTheBondedPrinter() {
+        assertThermalPrint(twoItems, 384)
+    }
+
+    @Test
+    fun thermalRasterIsShorterForAOneLineSale() {
+        assertThermalPrint(oneItem, 352)
+    }
+
+    @Test
+    fun thermalRasterIsTallerForASevenLineSale() {
+        assertThermalPrint(sevenItems, 544)
+    }
+
+    /**
+     * Sells the items, prints the sale and checks every byte around the raster image. The raster
+     * must be (9 + number of sale lines) × 32 + 32 rows high; callers pass that height as a plain
+     * number.
+     */
+    private fun assertThermalPrint(items: List<Item>, height: Int) {
         // BLUETOOTH_CONNECT is granted, so the bonded-device list and the RFCOMM socket can be
         // reached.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -172,7 +217,7 @@
             override fun write(b: Int) = sent.write(b)
             override fun write(b: ByteArray, off: Int, len: Int) = sent.write(b, off, len)
         })
-        val (sale, lines) = sale()
+        val (sale, lines) = sale(items = items)
 
         // Exactly one paired printer must be listed, and the second part of its pair is the MAC
         // used to print.
@@ -180,14 +225,12 @@
         assertTrue(ReceiptPrinter.printThermalBluetooth(app, mac, "متجر", sale, lines).isSuccess)
 
         val bytes = sent.toByteArray()
-        // With two sale lines, (9 + 2) × 32 + 32 gives a height of 384.
-        val height = (9 + lines.size) * 32 + 32
         // The last four bytes give the width, 48 bytes per row, and the height in little-endian
-        // order. For 384 they are 0x80 (toByte gives -128) and 1.
+        // order. A height of 384 is 0x80 (toByte gives -128) and 1; a height of 544 is 0x20 and 2.
         val head = byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 48, 0, height.toByte(), (height shr 8).toByte())
         assertArrayEquals(head, bytes.copyOf(head.size))
-        // The header, then 48 × 384 = 18 432 raster bytes, then a 7-byte tail, for 18 449 bytes in
-        // all.
+        // The header, then 48 bytes for each raster row, then a 7-byte tail. For a height of 384
+        // that is 18 432 raster bytes and 18 449 bytes in all.
         assertEquals(head.size + 48 * height + 7, bytes.size)
         assertArrayEquals(byteArrayOf(0x1B, 0x64, 0x04, 0x1D, 0x56, 0x42, 0x00), bytes.copyOfRange(bytes.size - 7, bytes.size))
     }
@@ -201,8 +244,13 @@
         assertEquals("I", json.getString("documentType"))
         assertEquals("123456789", json.getJSONObject("issuer").getString("id"))
         assertEquals("B", json.getJSONObject("issuer").getString("type"))
-        val line = json.getJSONArray("invoiceLines").getJSONObject(0)
-        assertEquals("EGS" to "EA", line.getString("itemType") to line.getString("unitType"))
+        val invoiceLines = json.getJSONArray("invoiceLines")
+        assertEquals(lines.size, invoiceLines.length())
+        // Every line must carry the type fields, not only the first.
+        for (i in 0 until invoiceLines.length()) {
+            val line = invoiceLines.getJSONObject(i)
+            assertEquals("EGS" to "EA", line.getString("itemType") to line.getString("unitType"))
+        }
     }
 
     @Test
@@ -256,4 +304,41 @@
         // and 3.
         assertEquals(listOf(4, 2, 3), listOf(statement, quote, eta).map(::rows))
     }
+
+    @Test
+    fun documentsOfAOneLineSaleCarryThatLine() {
+        assertEveryLineIsCarried(oneItem)
+    }
+
+    @Test
+    fun documentsOfASevenLineSaleCarryAllSevenLines() {
+        assertEveryLineIsCarried(sevenItems)
+    }
+
+    /**
+     * Sells the items and checks that each document listing the sale's lines grows with them. Call
+     * it once per test, because the item lists share barcodes.
+     */
+    private fun assertEveryLineIsCarried(items: List<Item>) {
+        val (sale, lines) = sale(items = items)
+        assertEquals(items.size, lines.size)
+
+        val receipt = ReceiptPrinter.buildReceiptHtml("متجر", "0100", "القاهرة", "", sale, lines)
+        val quote = ReceiptPrinter.buildQuotationHtml("متجر", "0100", "القاهرة", "عميل", "قطاعي", cart(items), 10.0)
+        val eta = ReceiptPrinter.buildEtaTaxInvoiceHtml("متجر", "123456789", "4741", sale, lines)
+        // Each of the three tables has one row more than there are items.
+        listOf(receipt, quote, eta).forEach {
+            assertWellFormed(it)
+            assertEquals(1 + items.size, rows(it))
+        }
+        // The count alone would accept one product repeated, so each receipt row is looked up too.
+        items.forEach { assertTrue(it.name, receipt.contains(receiptRow(it))) }
+
+        val json = JSONObject(ReceiptPrinter.buildEtaJsonDocument("123456789", "متجر", "4741", sale, lines))
+        assertEquals(items.size, json.getJSONArray("invoiceLines").length())
+
+        // Units and amount together differ between all the items, so no line can stand in for another.
+        val text = ReceiptPrinter.buildWhatsAppReceiptText("متجر", sale, lines)
+        items.forEach { assertTrue(it.name, text.contains("× ${it.units} = ${it.amount}\n")) }
+    }
 }
